Starting a stream on a Cast device reports success as soon as the load is sent, and the expanded controls screen opens on the first status update from the receiver, whatever that update says. If the receiver rejects the stream, for example because the format is unsupported or the URL is unreachable, the user still lands on the controls for media that never started, and the caller cannot find out. Starting a stream should report whether the receiver actually accepted the load. The controls screen should open only when it did, and existing callers should keep working unchanged.

Today the MediaInfo overload of `startStream` gets the `RemoteMediaClient` from the session and returns false if there is none. Otherwise it registers a `RemoteMediaClient.Callback` whose `onStatusUpdated` opens `ExpandedControlsActivity` when `startControlsActivity` is set and then unregisters itself. After that it calls `load` with a `MediaLoadRequestData` built from the media info and the autoplay flag, and returns true. The Station overload builds the `MediaInfo` through `VideoProvider`, returns false if that throws, and otherwise delegates. Its only caller in the program, `ChannelActivity`, stores the boolean in `chromecastStarted` and passes true for `startControlsActivity`.

The weakness is that the controls screen is tied to "any status update", not to "the load succeeded". A status update is whatever the receiver reports next. That can be an idle state caused by a load error, or a report about media that was already playing before this request was handled. In both cases the controls activity opens. The return value cannot help either, because it is computed synchronously and only says that the request was sent. The javadoc says this openly. So a rejected stream looks exactly like a started one, both to the user and to the calling activity.

The cast library already gives a precise answer: `load` returns a pending result of `RemoteMediaClient.MediaChannelResult`, and the `Status` on that result says whether the receiver accepted the request. I want to attach a `ResultCallback` to that pending result and decide everything there. On success, open the controls activity if it was asked for. On failure, log the status code and skip the controls. This replaces the status callback completely. A pending result delivers its outcome even if the callback is attached after the result is already in, so the ordering concern that made the old code register before `load` goes away. It is also inherently one-shot, so there is no longer an `unregisterCallback` to forget.

I considered keeping the status callback and inspecting the media status inside it, for example checking the player state or idle reason. That means guessing which update belongs to this load, and it still breaks when the receiver was already playing something. The pending result answers exactly the request we made, so it is the better signal.

Callers also need to learn the outcome. The boolean cannot carry it because it returns before the receiver answers. So I am adding a small public listener interface nested in the class, with one method for a started stream and one for a failed stream that takes the status code. Both `startStream` overloads get a variant with an extra trailing listener parameter. The existing five-argument signatures stay and delegate with a null listener, so the line in `ChannelActivity` compiles and still gets true or false under the same conditions as today. Passing null explicitly from the five-argument MediaInfo overload is not ambiguous, because the third argument is typed `MediaInfo` and picks the right six-argument method. The Station variant with a listener has to pass the listener through to the MediaInfo variant. That is the last call in the Station method.

The synchronous failure paths stay synchronous. If the session has no media client, or `VideoProvider.buildMediaInfo` throws, the method returns false and the listener is never called. I am writing that into both javadocs so nobody waits for a callback that cannot come. The listener is always optional, so every call on it is guarded by a null check inside the result callback.

There is one behaviour change that existing callers will notice, and it is the point of the task. With `startControlsActivity` true, `ChannelActivity` used to get the controls screen after the first status update. Now it gets it only after a successful load result, and never after a rejected one. The return value is unchanged: it is still true whenever the request was sent. The controls intent itself is still built the same way from `activity` and `ExpandedControlsActivity.class`. The comment above the old registration becomes false and gets replaced by one that explains why the controls wait for the result. The method javadocs have to cover the listener as well.

Take a station whose stream URL the receiver cannot play. Today `startStream` returns true, the receiver probably answers with a status update, and the controls activity opens showing nothing useful, while `chromecastStarted` is true. Afterwards it still returns true, but the result callback sees a non-success status. It logs "startStream: load failed with status " followed by the code, does not open the controls, and a listener, if given, receives that code through its failure method. For a playable station the end state is the same as before: true is returned, the result is a success, and the controls open once, now followed by the listener's started method.

I need one new import, `com.google.android.gms.common.api.ResultCallback`, which comes from the play services common library that the cast framework already depends on. `MediaChannelResult` is reached as a nested type of the already imported `RemoteMediaClient`. `getStatus().isSuccess()` and `getStatusCode()` are called without naming `Status`, so that needs no import. I keep the anonymous-class style the file already uses instead of switching to lambdas.

A test should mock `RemoteMediaClient` so that `load` returns a pending result, then feed it results. A success should start the controls activity exactly once and call only the listener's started method. A failure with some code should start no activity and pass that same code to the failure method. The same failure with `startControlsActivity` false, or with a null listener, must not throw. A session without a media client and a station whose media info build throws should both return false and leave the listener untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.tv.live.deutsches.fernsehen.models.Station;
 
 public class ChromeCastUtil {
@@ -24,42 +25,76 @@
     private static final String TAG = "ChromeCastUtil";
 
     /**
-     * Returns false only when the session has no media client. True means the load was requested,
-     * not that playback started.
+     * Receives the outcome of a load request once the receiver has answered it.
+     */
+    public interface StreamListener {
+        void onStreamStarted();
+
+        void onStreamFailed(int statusCode);
+    }
+
+    /**
+     * Same as the overload with a listener, without reporting the load outcome.
      */
     public static boolean startStream(final Activity activity, CastSession castSession, MediaInfo mediaInfo, final boolean autoplay, final boolean startControlsActivity) {
+        return startStream(activity, castSession, mediaInfo, autoplay, startControlsActivity, null);
+    }
+
+    /**
+     * Returns false only when the session has no media client, in which case the listener is not
+     * called. True means the load was requested, not that playback started; the outcome arrives
+     * later through the listener, which may be null.
+     */
+    public static boolean startStream(final Activity activity, CastSession castSession, MediaInfo mediaInfo, final boolean autoplay, final boolean startControlsActivity, final StreamListener listener) {
         final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             return false;
         }
 
-        // Registered before load so the status update that follows the load is not missed. The
-        // callback unregisters itself on the first update, so each call opens the controls
-        // activity at most once.
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-            @Override
-            public void onStatusUpdated() {
-                if (startControlsActivity) {
-                    Intent intent = new Intent(activity, ExpandedControlsActivity.class);
-                    activity.startActivity(intent);
-                }
-                remoteMediaClient.unregisterCallback(this);
-            }
-        });
+        // The controls activity opens only once the receiver confirms the load, so a rejected
+        // stream does not leave the user on controls for media that never started. The result
+        // callback fires once per request.
         remoteMediaClient.load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoplay)
-                .build());
+                .build())
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            if (startControlsActivity) {
+                                Intent intent = new Intent(activity, ExpandedControlsActivity.class);
+                                activity.startActivity(intent);
+                            }
+                            if (listener != null) {
+                                listener.onStreamStarted();
+                            }
+                        } else {
+                            int statusCode = result.getStatus().getStatusCode();
+                            Log.w(TAG, "startStream: load failed with status " + statusCode);
+                            if (listener != null) {
+                                listener.onStreamFailed(statusCode);
+                            }
+                        }
+                    }
+                });
 
         return true;
     }
 
     /**
+     * Same as the station overload with a listener, without reporting the load outcome.
+     */
+    public static boolean startStream(Activity activity, CastSession castSession, Station station, boolean autoplay, boolean startControlsActivity) {
+        return startStream(activity, castSession, station, autoplay, startControlsActivity, null);
+    }
+
+    /**
      * The title, name, description and image URL are mapped, with the image URL filling both image
      * slots. Duration is null and the stream is marked live. Any exception while building returns
-     * false and leaves the session untouched.
+     * false, leaves the session untouched and does not call the listener.
      */
-    public static boolean startStream(Activity activity, CastSession castSession, Station station, boolean autoplay, boolean startControlsActivity) {
+    public static boolean startStream(Activity activity, CastSession castSession, Station station, boolean autoplay, boolean startControlsActivity, StreamListener listener) {
         MediaInfo mediaInfo;
         try {
             mediaInfo = VideoProvider.buildMediaInfo(
@@ -70,7 +105,7 @@
             e.printStackTrace();
             return false;
         }
-        return startStream(activity, castSession, mediaInfo, autoplay, startControlsActivity);
+        return startStream(activity, castSession, mediaInfo, autoplay, startControlsActivity, listener);
     }
 
     public static void disconnectChromeCast(Context context, CastSession castSession) {
